The smoke-free screen test reaches into the list's adapter by hand every time it looks at something. The header lookup and every calendar row each repeat the whole adapter call, cast and view lookup inline. The marked-or-unmarked colour choice is also buried inside the assertion. The assertions are long and hard to read, and any new row check would have to copy the same plumbing again.

Reading the header, a month row's day colours and the expected day colour should each be spelled once. The assertions should then state only what they check. The future quit date case should also confirm that the lone remaining row really is the header with the saved count.

The first test opens the screen with a quit date on the 10th, two months back. It then reads the list in two ways. The header is read by taking the adapter's view at position 0, finding tvDaysSmokeFree, casting it to TextView and turning its text into a string, all in one line inside an assertEquals. Each of the three month rows is read by taking the adapter's view at row + 1, finding pickerView, drawing it and passing the result to drawnNumbers. Inside the inner loop the expected colour is worked out inline as color(smokeFree ? R.color.selected_day_text : R.color.app_dark). None of this is wrong, but the same "adapter, position, null, list" call appears twice, and the off-by-one between month rows and adapter positions lives in an expression in the middle of the loop.

I want small static helpers next to open(), so the knowledge of how the list is laid out sits in one place. The first, row, returns the adapter's view for a position, with 0 being the header. headerDays builds on it and returns the header's day text. dayColours takes a month row counted from 0 after the header and does the +1 itself, then draws the picker and returns drawnNumbers' map. dayColour turns a smoke-free flag into the colour resource value that the assertion compares against. The comment explaining that drawnNumbers leaves the month title out moves onto dayColours, because that is where the call now lives. The test body keeps only what it asserts.

I also considered a helper that would compute the expected month count for the second test from the quit year and month. That would make the expected numbers come from a formula much like the one the screen itself must use, which weakens the test. So the explicit sums such as 1 + 2 + thisMonth + 1 stay as they are. The only simplification there is reading the year and month from one Calendar instead of calling Calendar.getInstance() twice. That also removes the small chance of the two reads straddling a midnight at the turn of a year.

Inside the loop, a local variable named row would sit beside a method named row. Java allows that because methods and variables do not clash, but it reads badly. I rename the loop variable to monthRow, which also says what it counts. The smokeFree condition and the failure message then use monthRow. The message text still starts with "row ", so a failure reads exactly as before, for example "row 0 day 9". The comment describing rows 0, 1 and 2 stays true, since monthRow takes those same values.

Take the first test on a day where two months back has 31 days. Today dayColours(list, 0) asks the adapter for position 1, just as list.getAdapter().getView(0 + 1, null, list) does now. The map it returns still has to hold 31 entries. Day 9 is still expected in dayColour(false), which is color(R.color.app_dark), and day 10 in dayColour(true), which is color(R.color.selected_day_text). The values compared are identical, so no check gets looser.

The second test, with the current month being March (thisMonth 2), still expects 1 + 2 + 2 + 1 = 6 rows for a quit in November of last year. For three years back it still expects 6 + 24 = 30. For a quit date next January the present code only checks that the count is 1. That count alone would pass even if the single row were a stray empty calendar and not the header. With headerDays available, I keep the open result for that case and also assert that its header reads "45". open saves that value as smoke_free, and the first test already relies on the header showing it unchanged. This sharpens the case without dropping anything.

One edge case is that dayColour returns int. It wraps color, whose result the existing assertion already compares against (int) day.getValue() in the same assertEquals. So color probably returns an int resource colour, and the helper's signature matches how it is used now. View needs a new import for row's return type. ListView, TextView and Map are already imported.

The helpers are private and static, and nothing outside this test uses them. open() keeps its signature and still returns the ListView. The back-button check at the end of the first test is untouched: it still gets the Activity from the list's context, clicks ivBack and expects isFinishing.

After this, the first test should still pin down the header text "45", a total of 4 adapter entries, a full set of day numbers per month, and the marked boundary at the 10th and at today. The second test should pin down the three row counts plus the header in the future case. Any later check on another row type can reuse row instead of repeating the adapter call.

@@ -8,6 +8,7 @@
 package com.norvorix.smotivator.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,28 @@
         return (ListView) activity.findViewById(R.id.smokeFreeList);
     }
 
+    // Builds the view the adapter gives for a position of the list; position 0 is the header.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The saved day count as the header shows it.
+    private static String headerDays(ListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tvDaysSmokeFree)).getText().toString();
+    }
+
+    // The colour of each day number drawn by the calendar of a month row, counted from 0 after
+    // the header. drawnNumbers keeps only text made entirely of digits, so the month title is
+    // left out and only day numbers remain.
+    private static Map<Integer, Integer> dayColours(ListView list, int monthRow) {
+        return drawnNumbers(draw(row(list, monthRow + 1).findViewById(R.id.pickerView)));
+    }
+
+    // The colour a day number is drawn in, marked as smoke-free or not.
+    private static int dayColour(boolean smokeFree) {
+        return color(smokeFree ? R.color.selected_day_text : R.color.app_dark);
+    }
+
     @Test
     public void headerDaysAndACalendarPerMonthMarkingTheSmokeFreeDays() {
         Calendar now = Calendar.getInstance();
@@ -51,18 +74,16 @@
         ListView list = open(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 10);
 
         // The header is the adapter's first view, before the three month rows.
-        assertEquals("45", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDaysSmokeFree)).getText().toString());
+        assertEquals("45", headerDays(list));
         assertEquals(4, list.getAdapter().getCount());
-        for (int row = 0; row < 3; row++) {
-            // drawnNumbers keeps only text made entirely of digits, so the month title is left out
-            // and only day numbers remain.
-            Map<Integer, Integer> days = drawnNumbers(draw(list.getAdapter().getView(row + 1, null, list).findViewById(R.id.pickerView)));
+        for (int monthRow = 0; monthRow < 3; monthRow++) {
+            Map<Integer, Integer> days = dayColours(list, monthRow);
             assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
             for (Map.Entry<Integer, Integer> day : days.entrySet()) {
                 // Row 0 marks only days from the 10th on, row 2 only days up to today, and row 1
                 // marks every day. For example, day 9 in row 0 is unmarked and day 10 is marked.
-                boolean smokeFree = (row > 0 || day.getKey() >= 10) && (row < 2 || day.getKey() <= now.get(Calendar.DAY_OF_MONTH));
-                assertEquals("row " + row + " day " + day.getKey(), color(smokeFree ? R.color.selected_day_text : R.color.app_dark), (int) day.getValue());
+                boolean smokeFree = (monthRow > 0 || day.getKey() >= 10) && (monthRow < 2 || day.getKey() <= now.get(Calendar.DAY_OF_MONTH));
+                assertEquals("row " + monthRow + " day " + day.getKey(), dayColour(smokeFree), (int) day.getValue());
             }
             // Moves on to the month of the next row, so its day count matches.
             month.add(Calendar.MONTH, 1);
@@ -75,13 +96,16 @@
 
     @Test
     public void monthsCountAcrossYearsAndNoneForAQuitDateAhead() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
         // November and December, then the months of this year up to this one.
         assertEquals(1 + 2 + thisMonth + 1, open(year - 1, 10, 1).getCount());
         // Three years back adds the 24 months of the two whole years in between.
         assertEquals(1 + 2 + 24 + thisMonth + 1, open(year - 3, 10, 1).getCount());
-        // A quit date in the future yields the header alone.
-        assertEquals(1, open(year + 1, 0, 1).getCount());
+        // A quit date in the future yields the header alone, still showing the saved count.
+        ListView ahead = open(year + 1, 0, 1);
+        assertEquals(1, ahead.getCount());
+        assertEquals("45", headerDays(ahead));
     }
 }
